The decoration tab gives the tab host no way to react when the user taps the tab while it is already showing. After scrolling deep into the grid, the only way back to the top is a long manual scroll, and the only way to get fresh data is to leave the screen so that onResume fires again. The fragment should offer one entry point for a tab reselect. If the grid is scrolled, it brings the grid back to the top quickly. If the grid is already at the top, it sends a refresh instead.

Today the fragment builds its grid entirely inside onCreateView and keeps no reference to it afterwards. It looks the RecyclerView up with findViewById three separate times. The first lookup sets the adapter, the second goes into a local variable used to tune the recycled view pool, and the third sets the GridLayoutManager. Once onCreateView returns, nothing in the fragment can reach the grid again. The only other outward action the fragment takes is in onResume, which pushes a 0 into refreshSubject. The DecorationViewModel built in onCreateView receives that subject, so every resume reloads the data.

That leaves two gaps that matter for a tab screen. There is no way to scroll the grid back to the top from outside the RecyclerView. There is also no way to ask for a refresh except by pausing and resuming the fragment. The usual tab behaviour covers both. A reselect on a scrolled list goes back to the top, and a reselect on a list already at the top reloads it. The fragment is created in TabActivity, which is probably where the reselect listener lives. It therefore needs a public method the activity can call on the instance it already holds.

To act on the grid after creation, the fragment needs a field for the RecyclerView. I assign it once in onCreateView and use it for the adapter, the recycled pool setting and the layout manager. That also replaces the three repeated findViewById casts with one lookup, which is a natural side effect of keeping the reference. The result is the same: the adapter, the pool limit of zero for view type 0 and the two-span GridLayoutManager with DecorationSpanSizeLookup are all applied to the same view as before. The field is cleared in onDestroyView, next to clearViewCache. That way the fragment does not hold a dead view hierarchy while it sits on the back stack, and a reselect that arrives between onDestroyView and the next onCreateView simply does nothing.

For the decision between scrolling and refreshing, I use RecyclerView.canScrollVertically(-1). It answers the real question, "is there content above what is shown", regardless of the span layout. A check on the first visible position alone would be wrong here. The first three positions are full width, so position 0 can be partly scrolled off while findFirstVisibleItemPosition still returns 0. With canScrollVertically, a grid nudged down by a few pixels still counts as scrolled and returns to the top rather than triggering a reload.

The scroll itself uses smoothScrollToPosition(0), but plain smooth scrolling from far down animates through every row in between, which feels slow on a long grid. So I first read the first visible position from the GridLayoutManager. If it is beyond a small threshold, I jump with scrollToPosition to that threshold position and then smooth scroll the rest of the way. I put the threshold in a constant of 10. For example, with the first visible item at position 25 the grid jumps to position 10 and then animates to 0. With the first visible item at position 4 it animates straight from 4 to 0. The instanceof check on the layout manager is cheap and keeps the method safe if the layout manager is ever swapped. In that case it falls back to the smooth scroll alone.

For the refresh branch I reuse exactly what onResume already sends. I pull the onNext(0) call into a private requestRefresh method that both onResume and the reselect path call. The signal value and the subject stay identical, so the view model sees a reselect refresh the same way it sees a resume. The existing comment in onResume still describes what happens there, since it still sends a refresh each time the fragment resumes. Only the call now goes through the helper.

I considered having the host call a plain scrollToTop and a separate refresh and decide for itself. That would push the "am I at the top" knowledge out of the fragment, and the activity cannot know it without reaching into the fragment's views. One entry point that decides internally keeps the grid private. I also considered restoring scroll position across view recreation, but that is a different need from what a reselect asks for.

One edge case is a reselect before the view exists, or after it has been destroyed. The null check on the field covers both and returns without sending anything. Another is a reselect during an active fling. smoothScrollToPosition stops the current scroll before starting its own, so no extra stopScroll call is needed. The third is an empty grid. canScrollVertically(-1) is false when there is nothing to scroll, so the tap sends a refresh, which is the useful outcome for an empty list.

Nothing else in the fragment changes behaviour. Item clicks and action clicks still open DecorationDetailActivity with the id under the "id" key, and action URLs that do not route to a decoration are still ignored. The view model is still rebuilt per view creation with the current search stream from the main view model holder. The fragment keeps its public no-argument constructor, so the construction in TabActivity continues to compile and behaves as today. The new method is purely additive, and until TabActivity calls it nothing observable changes.

A test should pin down four things. First, a reselect with the grid scrolled far down ends with position 0 visible and sends no refresh signal. Second, a reselect with the grid at the top emits exactly one 0 on refreshSubject. Third, a reselect after onDestroyView emits nothing and does not throw. Fourth, onResume still emits one 0 per resume, including the first.

I keep the constant private static final, because it is a tuning value and not an option for callers. The new method is documented in the same javadoc style as the existing subject comment.

With the field in place the old local variable named decorationRecyclerView goes away, because it would only shadow the field. The comment about view type 0 stays beside the pool setting it describes, and the span comment stays above the layout manager setup.

@@ -36,6 +36,17 @@
     private PublishSubject<Integer> refreshSubject = PublishSubject.create();
     private HashMap cachedViews;
 
+    /**
+     * When scrolling back to the top from further down than this position, the grid first jumps
+     * here and only animates the remaining distance.
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
+
+    /**
+     * The grid of the current view, or null while no view exists.
+     */
+    private RecyclerView decorationRecyclerView;
+
     public void clearViewCache() {
         if (this.cachedViews != null) {
             this.cachedViews.clear();
@@ -52,7 +63,8 @@
         final DecorationViewModel viewModel = new DecorationViewModel(this.refreshSubject,
                 MainViewModelHolder.INSTANCE.getMainViewModel().getSearch().observe());
         DecorationListAdapter adapter = new DecorationListAdapter(viewModel);
-        ((RecyclerView)decorationFragmentLayout.findViewById(ViewIds.decorationRecyclerView)).setAdapter(adapter);
+        this.decorationRecyclerView = (RecyclerView)decorationFragmentLayout.findViewById(ViewIds.decorationRecyclerView);
+        this.decorationRecyclerView.setAdapter(adapter);
         adapter.getItemClicks().subscribe(new Consumer<String>() {
             @Override
             public final void accept(String id) {
@@ -78,17 +90,15 @@
             }
         });
 
-        RecyclerView decorationRecyclerView = (RecyclerView)decorationFragmentLayout.findViewById(ViewIds.decorationRecyclerView);
         // Views of type 0 are never kept in the recycled pool
-        decorationRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
+        this.decorationRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
 
 
         // Two spans. DecorationSpanSizeLookup makes the first three positions full width and gives
         // each later item one column.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         layoutManager.setSpanSizeLookup(new DecorationSpanSizeLookup());
-        ((RecyclerView)decorationFragmentLayout.findViewById(ViewIds.decorationRecyclerView)).
-                setLayoutManager(layoutManager);
+        this.decorationRecyclerView.setLayoutManager(layoutManager);
 
         return decorationFragmentLayout;
     }
@@ -104,12 +114,47 @@
         super.onResume();
         // Sends a refresh signal to the view model each time the fragment resumes, including the
         // first time.
+        requestRefresh();
+    }
+
+    /**
+     * To be called when the decoration tab is tapped while already selected. A scrolled grid goes
+     * back to the top; a grid already at the top gets the same refresh signal onResume sends.
+     * Does nothing while the fragment has no view.
+     */
+    public void onTabReselected() {
+        RecyclerView recyclerView = this.decorationRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop(recyclerView);
+        } else {
+            requestRefresh();
+        }
+    }
+
+    private void scrollToTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // Jump most of the way so a long grid doesn't animate through every row.
+            if (firstVisible > SMOOTH_SCROLL_THRESHOLD) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private void requestRefresh() {
         this.refreshSubject.onNext(0);
     }
 
     @Override
     public  void onDestroyView() {
         super.onDestroyView();
+        this.decorationRecyclerView = null;
         clearViewCache();
     }
 }
